The viewer test only proves that one traced line reaches the viewer. Nothing checks what the class comment promises: that lines are shown one after another, as the other process traces them. A viewer that dropped, duplicated or reordered lines would still pass. The single test is also one long method, so a second scenario would have to copy about forty lines of process startup, viewer setup and polling. The suite needs a case that waits for several traced lines and checks that their numbers only increase. The existing scenario should keep its present checks.

Today the one test does everything inline. It builds the java command and starts `TracedPeer` in its own JVM with standard error merged into standard output. It starts a daemon thread that drains the output into a queue, and polls that queue for up to 30 s for `READY`. It then creates a `TraceListen`, waits up to 10 s for it to show and be valid, and fills `_obj`, `_host` and `_level` on the event thread. Next it clicks the `TraceObjectEnableButton` checkbox every 200 ms while it is unselected, until `_messages` contains "traced line" or 30 s pass. Finally it asserts that the text holds a whole line matching ": traced line \d+" followed by a newline.

That assertion is satisfied by a single line. The peer evidently numbers its traces, since the test expects digits after "traced line". Even so, nothing compares one number with another. A viewer that shows the first line and then stalls, or shows lines out of order, or repeats a line, would pass. Those are exactly the faults a "line by line" viewer can have, so the gap is real and specific to this class.

To write a second scenario without copying the first, I split the shared steps into static helpers next to `find`. `startPeer(app)` builds and starts the process. `awaitReady(peer)` starts the draining thread and waits for `READY`. `aimViewer(tl, app)` waits for the window and sets the three fields. `traceLines(tl, n)` turns tracing on and polls until the viewer shows at least n whole traced lines. `stop(peer, tl)` does what the finally block did. The statements inside them are the ones the test runs now, with `tl[0]` becoming a parameter.

I keep startup and readiness as two helpers, not one. In the current code the wait for `READY` sits inside the try, so a peer that never prints it is still destroyed in the finally. If one helper both started the process and asserted readiness, a failed assertion would leave the process running, because nothing yet holds it for cleanup. So the tests call `startPeer` before the try and `awaitReady` inside it, which keeps the old cleanup behaviour.

The same reasoning applies to the viewer. The test assigns the new `TraceListen` to a local before `aimViewer` can throw out of `invokeAndWait`. The finally block therefore still disposes it. Because the Runnable now lives in a helper with its own final parameter, the one-element array is no longer needed, and a plain local that starts as null does the job.

To count lines I add a pattern, `LINE`, for ": traced line (\d+)\n". It is the same shape the existing assertion matches, with the number captured. `count(text)` counts matches of it. The polling loop in `traceLines` now stops when `count(text)` reaches n, where before it stopped as soon as "traced line" appeared anywhere.

For the existing test, with n = 1, this differs in one small way. The old loop could stop on a line whose newline had not arrived yet, and then the final assertion would fail. The new loop keeps polling until a complete line is there. The final assertion stays exactly as it is, so nothing is loosened; the test only stops racing its own check. The 30 s limit, the 200 ms period and the rule of clicking only while unselected all stay as they are.

The new test, `showsTheTracedLinesInTheOrderTheyAreTraced`, follows the same setup with n = 3. It first asserts that at least three whole lines arrived, with a message that includes the text. This gives a clear failure when the viewer stops after one line, where otherwise the loop would simply time out. It then walks the `LINE` matches and asserts that each number is greater than the one before. The starting value of the previous number is -1, so a peer that counts from 0 passes.

Two examples make the difference concrete. Suppose `_messages` holds "x: traced line 4\nx: traced line 5\nx: traced line 6\n". Today's test passes on it, and so do both new cases: the count is 3 and 4 < 5 < 6. Now suppose it holds "x: traced line 4\nx: traced line 4\nx: traced line 6\n". Today's test passes on that too. The new case fails at the second line with "traced line 4 shown after line 4", because 4 is not greater than 4. A viewer that stalls after "x: traced line 4\n" gives a count of 1. The new loop runs out its 30 s, and the count assertion then fails with the text in its message.

The new test gives its peer a different name, "TracedPeerOrder" plus the pid. The pid already keeps separate runs apart, as the existing comment says. Within one run, though, the two tests start peers one after the other. If a destroyed peer were slow to leave the bus, its traces must not show up under the other test's name. Distinct names avoid that without relying on timing.

Some things stay as they are: the peer command line and merged error stream, the 30 s wait for `READY` and its message, the 10 s window wait, the host "127.0.0.1" and level "3", and the destroy-then-wait-then-dispose order at the end. I keep the comments that explain these next to the code they describe. The comment about standard error now points at `awaitReady` as the reader of the merged stream, so it stays true.

What the new case pins down is that several traced lines arrive and that their numbers strictly increase. It does not require the numbers to be consecutive. The viewer may start listening after the peer has already traced some lines, and nothing here says which line it sees first. It only assumes what the existing test already assumes, that each trace line ends in its number. Imports for `Matcher` and `Pattern` from the standard library are the only other additions.

@@ -11,6 +11,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -33,72 +35,137 @@
 		return null;
 	}
 
+	/** A whole line the viewer shows for a trace of the peer, with its number as group 1. */
+	static final Pattern LINE = Pattern.compile(": traced line (\\d+)\n");
+
+	/** Number of whole traced lines in text. */
+	static int count(String text) {
+		int n = 0;
+		for (Matcher m = LINE.matcher(text); m.find();)
+			n++;
+		return n;
+	}
+
+	/** Starts TracedPeer in its own JVM on this classpath, tracing on the bus under the name app. */
+	static Process startPeer(String app) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// Standard error is merged into the stream that awaitReady reads.
+		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+			TracedPeer.class.getName(), app).redirectErrorStream(true).start();
+	}
+
+	/** Waits up to 30 s for the peer to print READY, and drains its output from then on. */
+	static void awaitReady(Process peer) throws Exception {
+		final BufferedReader out = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		// Drains the peer's output, so its pipe never fills and blocks it.
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					for (String line; (line = out.readLine()) != null;)
+						lines.add(line);
+				} catch (Exception e) {
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		String line;
+		// Gives up after 30 s without a line, leaving line null.
+		do
+			line = lines.poll(30, TimeUnit.SECONDS);
+		while (line != null && !line.equals("READY"));
+		assertNotNull("the traced program did not start", line);
+	}
+
+	/** Waits up to 10 s for the viewer to show and be laid out, then points it at app on this host. */
+	static void aimViewer(final TraceListen tl, final String app) throws Exception {
+		for (int i = 0; i < 100 && !(tl.isShowing() && tl.isValid()); i++)
+			Thread.sleep(100);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tl._obj.setText(app);
+				tl._host.setText("127.0.0.1");
+				tl._level.setValue("3");
+			}
+		});
+	}
+
+	/**
+	 * Turns tracing on and waits up to 30 s for the viewer to show at least n whole traced lines;
+	 * returns its text as it then stands.
+	 */
+	static String traceLines(TraceListen tl, int n) throws Exception {
+		final JCheckBox trace = (JCheckBox) find(tl.getContentPane(), "TraceObjectEnableButton");
+		long end = System.currentTimeMillis() + 30000;
+		String text = "";
+		while (count(text) < n && System.currentTimeMillis() < end) {
+			// Clicks only while unselected, so a click that did not take is retried every 200
+			// ms for up to 30 s.
+			if (!trace.isSelected())
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						trace.doClick();
+					}
+				});
+			Thread.sleep(200);
+			text = tl._messages.getText();
+		}
+		return text;
+	}
+
+	/** Stops the peer, waiting up to 10 s for it, and closes the viewer if there is one. */
+	static void stop(Process peer, TraceListen tl) throws Exception {
+		peer.destroy();
+		peer.waitFor(10, TimeUnit.SECONDS);
+		if (tl != null)
+			tl.dispose();
+	}
+
 	@Test
 	public void showsTheLinesAnotherProcessTraces() throws Exception {
 		// The pid in the name keeps test runs in parallel from seeing each other's traces.
 		String app = "TracedPeer" + ProcessHandle.current().pid();
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The peer runs in its own JVM on this classpath, with standard error merged into the
-		// stream read below.
-		Process peer = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-			TracedPeer.class.getName(), app).redirectErrorStream(true).start();
-		final TraceListen[] tl = new TraceListen[1];
+		// Started outside the try; the wait for READY is inside it, so a peer that never gets
+		// ready is still stopped.
+		Process peer = startPeer(app);
+		TraceListen tl = null;
 		try {
-			final BufferedReader out = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-			final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
-			// Drains the peer's output, so its pipe never fills and blocks it.
-			Thread reader = new Thread() {
-				public void run() {
-					try {
-						for (String line; (line = out.readLine()) != null;)
-							lines.add(line);
-					} catch (Exception e) {
-					}
-				}
-			};
-			reader.setDaemon(true);
-			reader.start();
-			String line;
-			// Gives up after 30 s without a line, leaving line null.
-			do
-				line = lines.poll(30, TimeUnit.SECONDS);
-			while (line != null && !line.equals("READY"));
-			assertNotNull("the traced program did not start", line);
+			awaitReady(peer);
 
 			// as main() does; the viewer lays itself out and shows on a thread of its own
-			tl[0] = new TraceListen();
-			// Waits up to 10 s for the window to show and be laid out before touching its fields.
-			for (int i = 0; i < 100 && !(tl[0].isShowing() && tl[0].isValid()); i++)
-				Thread.sleep(100);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					tl[0]._obj.setText(app);
-					tl[0]._host.setText("127.0.0.1");
-					tl[0]._level.setValue("3");
-				}
-			});
-			final JCheckBox trace = (JCheckBox) find(tl[0].getContentPane(), "TraceObjectEnableButton");
-			long end = System.currentTimeMillis() + 30000;
-			String text = "";
-			while (!text.contains("traced line") && System.currentTimeMillis() < end) {
-				// Clicks only while unselected, so a click that did not take is retried every 200
-				// ms for up to 30 s.
-				if (!trace.isSelected())
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							trace.doClick();
-						}
-					});
-				Thread.sleep(200);
-				text = tl[0]._messages.getText();
-			}
+			tl = new TraceListen();
+			aimViewer(tl, app);
+			String text = traceLines(tl, 1);
 			// (?s) lets .* span lines; a whole line ending "traced line N" must appear.
 			assertTrue("no traced line in the viewer: " + text, text.matches("(?s).*: traced line \\d+\n.*"));
 		} finally {
-			peer.destroy();
-			peer.waitFor(10, TimeUnit.SECONDS);
-			if (tl[0] != null)
-				tl[0].dispose();
+			stop(peer, tl);
+		}
+	}
+
+	@Test
+	public void showsTheTracedLinesInTheOrderTheyAreTraced() throws Exception {
+		// A name of its own, so traces of the peer of another test in this run never show here.
+		String app = "TracedPeerOrder" + ProcessHandle.current().pid();
+		Process peer = startPeer(app);
+		TraceListen tl = null;
+		try {
+			awaitReady(peer);
+			tl = new TraceListen();
+			aimViewer(tl, app);
+			String text = traceLines(tl, 3);
+			assertTrue("fewer than 3 traced lines in the viewer: " + text, count(text) >= 3);
+			// The viewer may join after the first traces, so numbers need only rise, not be
+			// consecutive.
+			long last = -1;
+			for (Matcher m = LINE.matcher(text); m.find();) {
+				long n = Long.parseLong(m.group(1));
+				assertTrue("traced line " + n + " shown after line " + last + ": " + text, n > last);
+				last = n;
+			}
+		} finally {
+			stop(peer, tl);
 		}
 	}
 }
